The PKCS #7 extractor decides how many bytes to read from the input file by asking the freshly opened stream for `available()`. That figure is only an estimate. For pipes, devices or other non-regular files it can be zero or a partial count, so the signed message is silently truncated before it is parsed.

The output side has a related problem. If writing the extracted data fails, the output stream is never closed.

The tool should read the whole input until end of stream. It should report the real length it read and release the output file on every path. Messages and behaviour on valid files stay the same.

Today the tool opens the input with a `FileInputStream`, wraps it in a `DataInputStream` and prints `dis.available()` as the length of the PKCS #7. It then allocates a buffer of exactly that size and calls `readFully` on it. A comment next to this says that the count from `available()` on a freshly opened stream is the file length. That is an assumption, not a guarantee. The contract of `available()` only promises an estimate of how many bytes can be read without blocking.

For an ordinary file on disk the estimate usually matches the size. For a named pipe, a device such as standard input, or any source whose data arrives over time, it can be much smaller or zero. Whatever `available()` says, `readFully` fills exactly that many bytes and stops. The rest of the message is never read.

Take an example input: a pipe into which a producer has written 512 bytes of a 2048-byte signed message when the tool opens it. The present code prints "longitud del PKCS #7: 512", reads 512 bytes and hands a truncated DER structure to `PKCS7SignedData.getInstance`. That call either returns null, giving "Error analizando el mensaje firmado PKCS7", or throws. The throw only surfaces as a stack trace. If the pipe is still empty, the buffer has length 0 and the parse fails the same way.

With the new reading logic, the tool keeps calling `read` until it returns -1 and accumulates every chunk. It prints "longitud del PKCS #7: 2048" and parses the whole message. For a regular 2048-byte file both versions print the same line and produce the same byte array. Only the moment of printing moves to after the read.

The second weakness is on the output side. The `FileOutputStream` is a local created just before `write`, and `close` is only reached if `write` succeeds. If `write` throws, for example because the disk is full or the target sits on a failing share, the `Throwable` handler prints the stack trace. The `finally` block then closes only `fin`, so the output descriptor stays open until the JVM ends. Because `main` returns normally instead of exiting, an embedding caller keeps that handle, and on some platforms the half-written target stays locked. Both problems come from the same careless file handling in this one tool, so I fix them together.

For reading I considered keeping `DataInputStream` and looping on `available()` until it reports zero. That still relies on the same estimate and still stops early on a slow pipe. The reliable signal is end of stream. So I read in a loop into a `ByteArrayOutputStream` with a fixed-size chunk, and take `toByteArray()` at the end. I put that loop in a small private static helper at the bottom of the class. It takes the already opened stream, so `fin` keeps its role and its cleanup in `finally` does not change. The helper declares `IOException`, which the existing `Throwable` handler already covers. Nothing else in the file uses `DataInputStream`, so its import goes away, and `ByteArrayOutputStream`, `IOException` and `InputStream` are imported instead.

I considered `java.nio.file.Files.readAllBytes`, but that works on paths and follows the size the file system reports. Reading from the stream that is already open keeps the current structure, in which `fin` is opened once and closed in `finally`.

For the output, `fout` moves to a method-level variable initialised to null, next to `fin`. The `finally` block gains a guarded close for it in the same swallow-and-ignore style as the existing close of `fin`. On the success path nothing changes: `fout` is closed explicitly, `fin` is closed, and `System.exit(0)` ends the JVM without running `finally`. The comment there says that `fin` is closed early because of `System.exit`. It now has to say that both streams are closed for that reason, and that a failed write is covered by `finally`.

The existing comment in `finally` only speaks of the `NullPointerException` when `fin` was never opened. It needs extending, because `fout` is closed only when it is not null. On the early returns, when parsing fails or the content is detached, `fout` is still null and nothing new happens. Closing a `FileOutputStream` twice is harmless. The only case where `finally` might close an already closed `fout` is when `fout.close()` or `fin.close()` on the success path throws, and that is fine.

Edge cases: an empty input file gives an empty array under both versions, so parsing behaves as before. Very large files are bounded by heap in both versions. The old code was additionally capped by the `int` returned from `available()`, so the loop is no worse. The usage check with fewer than two arguments sits before any of this and is untouched. The messages "Error analizando el mensaje firmado PKCS7", the detached-content text and the final "Fin de la extraccion" line keep their exact wording. The existing program tests look for "distinto a pkcs7Data o contenido vacio" when given a detached message, and they run the tool on an attached message to produce an output file. Both should behave identically.

A test should pin down that an attached message read from a regular file still yields the exact content bytes and the same length line. Ideally it should also feed the tool a source whose `available()` underreports, such as a pipe written in two bursts, and assert that the extracted data matches the original content. A further case could make the target unwritable mid-way and check that the tool returns without leaving the output handle open. That is harder to observe portably, so the read-side test matters more.

The change stays within this file. The parsing calls on `PKCS7SignedData` and `PKCS7` are untouched, and no name another file could rely on changes.

@@ -8,9 +8,11 @@
  */
 package rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.util;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.pkcs7.PKCS7;
 import rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.pkcs7.PKCS7Data;
@@ -24,6 +26,7 @@
 	public static void main(String[] args) 
 	{
 		FileInputStream fin = null;
+		FileOutputStream fout = null;
 
 		try 
 		{
@@ -60,12 +63,10 @@
 
 			// Leemos el fichero completo
 			fin = new FileInputStream(args[0]);
-			DataInputStream dis = new DataInputStream(fin);
-			System.out.println("longitud del PKCS #7: " + dis.available());
-			// The count from available() on the freshly opened stream is taken as the file length,
-			// so the buffer and the single readFully call below cover the whole file.
-			byte[] pkcs7 = new byte[dis.available()];
-			dis.readFully(pkcs7);
+			// The input is read until end of stream instead of trusting available(), which is only
+			// an estimate and may be short or zero for pipes and other non-regular files.
+			byte[] pkcs7 = leerCompleto(fin);
+			System.out.println("longitud del PKCS #7: " + pkcs7.length);
 
 			// Analizamos la estructura del PKCS #7 original
 			PKCS7SignedData pkcs7Data;
@@ -88,11 +89,11 @@
 			byte[] dat = (byte[])((PKCS7)pkcs7Data.getData()).getData();
 
 			// Escribimos los datos extraidos en el fichero de destino
-			FileOutputStream fout = new FileOutputStream(args[1]);
+			fout = new FileOutputStream(args[1]);
 			fout.write(dat);
 			fout.close();
-			// fin is closed here because System.exit below ends the JVM without running the
-			// finally block.
+			// Both streams are closed here because System.exit below ends the JVM without running
+			// the finally block; if write fails, the finally block closes fout instead.
 			fin.close();
 
 			System.out.println();
@@ -113,8 +114,27 @@
 		}
 		finally {
 			// Close errors are ignored, including the NullPointerException raised when the input
-			// file was never opened and fin is still null.
+			// file was never opened and fin is still null. fout is only closed when it was opened,
+			// so a failed write never leaves the target file open.
+			try {if (fout != null) fout.close();} catch (Exception e2) {}
 			try {fin.close();} catch (Exception e2) {}
 		}
 	}   
+
+	/**
+	 * Lee el contenido completo de un stream hasta el final.
+	 */
+	private static byte[] leerCompleto(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int leidos;
+		// read() is repeated until it reports end of stream, so short reads and sources whose
+		// available() count is only an estimate still yield every byte.
+		while ((leidos = in.read(buffer)) != -1)
+		{
+			bout.write(buffer, 0, leidos);
+		}
+		return bout.toByteArray();
+	}
 }
